Converting a line style gives whatever the first willing factory produces. The result's kind therefore depends on registration order, and code that needs a particular kind cannot ask for it, even when a later factory could supply it. Callers should be able to request a conversion to a specific line style kind. They should get a style of exactly that kind, the source itself if it already has that kind, or null if no factory can produce it. The existing conversion and creation calls must keep their present results, including which factory wins.

The factories are registered in a fixed order, and the comment above the registrations says what follows from that: create and convert return the first factory that succeeds, so an earlier one shadows later ones. For creation this does little harm, because the caller names a kind and a factory is expected to refuse kinds that are not its own. BitmapPattern and Holder both compare the requested kind with getKind() in tryCreate, and the others probably do the same.

Conversion has no such selector. The signature takes only the source, and its comment describes the same first-match walk as create. If two factories can both convert a given source, the one registered earlier always wins and the other result is unreachable through this method. The caller cannot express a preference, and cannot easily check the outcome either, because getKind() is package-private and code outside the package cannot call it.

What is missing is a conversion that takes the wanted kind as an argument. I add a public static convertTo beside convert, and leave convert with its signature and its first-match result. Changing convert to prefer some kind would alter what current callers receive, and reordering the registrations would only move the shadowing to a different pair of factories while also affecting create.

The main design question is where to test the kind. One way is to look at each factory's getKind() and skip those that do not match before calling tryConvert. That is cheaper, but it assumes a factory always produces styles of its own kind. The tryConvert documentation only promises a compatible item with another line style, so I do not want to build on that assumption. Testing the kind of the produced item is the direct statement of what the caller wants, and it holds whichever factory made it.

So convertTo walks all factories in registration order, calls tryConvert with a fresh one-element array each time, and returns an item only when the factory reports success, the item is not null and its getKind() equals the requested kind. Anything else is passed over and the walk goes on. Order still decides between two factories that yield the same kind, which is consistent with the existing rule, and I extend the comment at the registrations to say so.

Take a hypothetical source of kind 1 for which an earlier factory yields a style of kind 3 and a later one a style of kind 10. Today convert returns the kind 3 style, and nothing the caller passes can change that. With convertTo and 10, the kind 3 result is passed over and the kind 10 style comes back. With convertTo and 3, the result has the same kind as the one convert gives. With a kind that neither produces, say 7, the walk ends and the answer is null.

A source that already has the requested kind deserves its own rule. Going through the factories could yield null simply because none of them bothers to convert a style to its own kind, which would be an absurd answer to a request that is already satisfied. In the example above, convertTo with kind 1 therefore returns the source itself before any factory is consulted. Handing back the same object is reasonable because the two parameters are set in the constructor through private setters, and the comment there already calls a style immutable afterwards. I add a sentence to that comment so that anyone tempted to loosen it knows something depends on it.

A null source needs a little care, since asking it for its kind would throw. The early return is therefore guarded, and a null source simply goes on to the factories. The comment in convert says null is a source no factory accepts and that it yields null, so convertTo should end in null as well instead of introducing an exception where its sibling has none.

The walk needs the same cleanup as the other two. Both existing finally blocks test whether the iterator is an aq and dispose it, with identical lines. A third copy would be one more place to forget if that cleanup ever changes, so I move the test and the dispose call into a small private release method and call it from all three. It still runs inside finally, so an exception from a factory leaves the iterator disposed just as before, and an iterator that is not an aq is still left alone.

I considered having convert and convertTo share one walk with an optional kind. That would need a sentinel or a nullable argument meaning any kind, and the two also differ on a successful factory that leaves its slot null: convertTo has to move on there, because there is no kind to inspect. Two short loops with a shared cleanup are easier to read than one loop with a mode, and convert's own selection stays untouched.

Documentation has to follow in a few spots. The description of convert should say that the kind of its result depends on the factories and point to the new method. getKind() now has a second reader, so its description should say that the value must describe the instance it is called on, since a converted item is judged by it. The tryConvert description should mention that a successful result may still be passed over when its kind is not the wanted one, so an implementer does not treat true as the end of the search.

A test in the same package can read getKind() directly. It should pin that a request for the source's own kind returns the same instance, that every non-null result has the requested kind, that a kind nobody produces gives null, and that a null source gives null. It is also worth picking a source that several factories accept, if one exists among the registered styles, and checking that convert still returns the earlier result while convertTo reaches the later one. Which pair that would be still has to be checked in the individual factories.

@@ -27,7 +27,9 @@
 
     static {
         // Order matters: create and convert return the first factory that succeeds, so an earlier
-        // factory accepting a kind or source type shadows later ones.
+        // factory accepting a kind or source type shadows later ones. In convertTo a factory only
+        // shadows later ones that produce the same kind, since results of other kinds are passed
+        // over.
         factories.addItem(new a());
         factories.addItem(new b());
         factories.addItem(new c());
@@ -46,13 +48,14 @@
      */
     protected LineStyleBase(double first, double second) {
         // Parameters are fixed at construction; the setters are private, so a style is immutable
-        // afterwards.
+        // afterwards. convertTo relies on this when it hands a source back instead of copying it.
         setFirst(first);
         setSecond(second);
     }
 
     /**
-     * Gets the kind of the line style.
+     * Gets the kind of the line style. The value must describe this very instance, because
+     * {@link #convertTo(LineStyleBase, int)} judges a converted item by it.
      */
     abstract int getKind();
 
@@ -108,9 +111,7 @@
         } finally {
             // The iterator is disposed in finally so an exception from a factory still releases
             // it.
-            if (com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(iterator, aq.class)) {
-                ((aq) iterator).dispose();
-            }
+            release(iterator);
         }
     }
 
@@ -118,7 +119,8 @@
      * Converts the line style to another supported line style.
      *
      * @param from the line style to convert.
-     * @return the converted item or null.
+     * @return the converted item or null. The kind of the item depends on which factory accepts the
+     * source first; use {@link #convertTo(LineStyleBase, int)} to ask for a particular kind.
      */
     public static LineStyleBase convert(LineStyleBase from) {
         // Same first-match walk as create; a source no factory accepts, including null, yields
@@ -135,9 +137,50 @@
             }
             return null;
         } finally {
-            if (com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(iterator, aq.class)) {
-                ((aq) iterator).dispose();
+            release(iterator);
+        }
+    }
+
+    /**
+     * Converts the line style to a line style of the requested kind.
+     *
+     * @param from the line style to convert.
+     * @param kind the line style kind the result must have.
+     * @return the source itself if it already has the requested kind, otherwise the converted item,
+     * or null if no factory converts the source to that kind.
+     */
+    public static LineStyleBase convertTo(LineStyleBase from, int kind) {
+        // Styles are immutable, so a source of the right kind is returned as it is.
+        if (from != null && from.getKind() == kind) {
+            return from;
+        }
+
+        // The kind is checked on the converted item rather than on the factory, so the result is
+        // right even if a factory produces a kind other than its own.
+        Iterator<LineStyleBase> iterator = factories.iterator();
+        try {
+            while (iterator.hasNext()) {
+                LineStyleBase factory = iterator.next();
+                LineStyleBase[] result = {null};
+                boolean state = factory.tryConvert(from, result);
+                if (state && result[0] != null && result[0].getKind() == kind) {
+                    return result[0];
+                }
             }
+            return null;
+        } finally {
+            release(iterator);
+        }
+    }
+
+    /**
+     * Disposes the factory iterator if it is disposable.
+     *
+     * @param iterator The iterator to release.
+     */
+    private static void release(Iterator<LineStyleBase> iterator) {
+        if (com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(iterator, aq.class)) {
+            ((aq) iterator).dispose();
         }
     }
 
@@ -162,6 +205,8 @@
 
     /**
      * Tries to convert this item to another compatible item with another line style.
+     * A successful result is still passed over by {@link #convertTo(LineStyleBase, int)} if its kind
+     * is not the requested one.
      *
      * @param from             The line style to convert from.
      * @param value            Out parameter. The converted line style object or <tt>null</tt> if conversion failed.
